While a sign-in request is running, the full-width submit button drops its label and shows only a large spinner, so the user can no longer read what the button is doing, and the button changes height under their finger. Keep the label readable while the button is busy, with a progress indicator beside it that fits the button and stands out on it. Tapping rules must stay as they are.

SubmitButton chooses between two contents: when busy is true it draws a default CircularProgressIndicator, otherwise it draws Text(text). The label therefore vanishes exactly when the user is waiting and most wants to know what is happening. A screen reader loses the button's name at the same moment, since nothing else in the content carries it. The default Material 3 indicator is also sized to stand alone, at 40dp, and inside the button's own vertical padding it pushes the button past its normal 40dp minimum height.

Colour is a second weakness of the same line. The indicator takes the theme's primary colour by default, and an enabled filled button has a primary container. Because enabled and busy are separate inputs, a caller may pass both as true, and the spinner is then drawn in the same colour as its background. The button already publishes the right colour for its content, enabled or disabled, through LocalContentColor, so the spinner should read that value, as the text does.

I want the label drawn in every case, with a small spinner placed ahead of it when busy. Button's content slot is already a row that centres its children, so no extra layout is needed: a spinner, a gap and the text are enough. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing describe precisely this arrangement of a small mark before a label, which is better than inventing dimensions here. The stroke drops to 2.dp because the default one looks heavy at that size. Separate busy wording such as a progressive verb is tempting, but it needs another argument from every caller and new texts to agree on; keeping the existing label solves the problem without either.

Take text = "Continue", enabled = false, busy = true. Today the content is a lone default spinner and the word is gone. With the new content, an 18dp spinner in the disabled content colour stands before "Continue", and at the normal font scale the row fits within the button's minimum height. With enabled = true and busy = true the same pair appears in the enabled content colour, and a tap still runs onClick. With busy = false the content is only the label, exactly as now. The centred label does move slightly sideways when the spinner arrives; I accept that, since reserving the space permanently would leave idle buttons looking off centre.

The signature of SubmitButton stays, so its callers need no change, and both onClick and enabled go to Button as before. The comment above the function says the spinner replaces the label, so it has to change too. A Compose test should pin that the label node exists with busy both true and false, that a progress indicator exists only when busy is true, and that clickability follows enabled alone, including the case where both flags are true. Comparing the button's height between the idle and busy states would guard the sizing.

@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import app.actions.ValueActionReference
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,15 +48,31 @@
     OutlinedTextField(value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), label = label(text), singleLine = true)
 
 /**
- * A full-width button that shows a spinner instead of its label while busy; enabled and busy are
- * separate inputs, so each caller decides whether a busy button can still be tapped.
+ * A full-width button that shows a small spinner ahead of its label while busy; enabled and busy
+ * are separate inputs, so each caller decides whether a busy button can still be tapped.
  */
 @Composable
 private fun SubmitButton(text: String, enabled: Boolean, busy: Boolean, onClick: () -> Unit) {
     Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
-        if (busy) CircularProgressIndicator() else Text(text)
+        if (busy) {
+            ButtonSpinner()
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(text)
     }
 }
+
+/**
+ * A spinner the size of a button icon. It takes the button's content colour, so it stays visible
+ * on the button whether that is enabled or disabled.
+ */
+@Composable
+private fun ButtonSpinner() =
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
 
 /** Password sign-in: username (or mobile or email) and password. */
 @Composable
